The bitmap size cap is fixed when the decoder factory is constructed, so every image request is held to the same limit. Let a single request choose its own cap, so a zoomable view can keep more detail or a thumbnail less. Requests that choose nothing must behave as today.

`create` takes its limit only from the constructor property `maxDimensionPx`, which defaults to 2048. That value goes to `exceedsBound` and also sets the square FIT size in `boundedOptions`. `CoilWrapper` registers the factory with no arguments, so 2048 probably applies to every request that goes through that loader. A screen that needs more detail can only get it if the cap is raised for everything, which costs memory everywhere.

Coil already carries per-request values in `options.parameters`, and `create` receives `options`, so the override fits there. A second factory with a larger cap would not help, because nothing in the request would tell the two apart. I also want to keep the constructor default as the fallback, so existing construction still compiles and requests without the parameter take the same path. A public key constant is enough for callers, who can pass it to `setParameter` on the request builder. By default that method also adds the value to the memory cache key, so a bitmap decoded under one cap is not reused for a request with another.

Take a 6000 by 3000 image requested at its original size. At present it is over 2048 and gets FIT bounds of 2048 by 2048, which gives 2048 by 1024. With an override of 4096 it gets bounds of 4096 by 4096 and comes out at 4096 by 2048. With 8192, `exceedsBound` should report false, so `create` returns null and the next decoder handles the image.

The check and the target size must use the same resolved limit, otherwise an image could pass one and be scaled by the other. A zero or negative value makes no sense as a `Size`, and a value of the wrong type should not crash a decode, so both fall back to `maxDimensionPx`. Tests should pin down a larger override, a smaller one, a missing parameter, and the fallback for 0 and for a `String`.

@@ -4,6 +4,7 @@
  * 270 degrees. It then asks exceedsBound whether the requested size would produce an edge above
  * the cap. If not, it returns null so that Coil tries the next decoder. If so, it delegates to a
  * BitmapFactoryDecoder with a square FIT size of maxDimensionPx and inexact sizing allowed.
+ * A request can replace maxDimensionPx for itself through BOUNDED_MAX_DIMENSION_PX_KEY.
  */
 package com.zendemex.androidapp.image.loader
 
@@ -18,6 +19,13 @@
 import coil.size.Scale
 import coil.size.Size
 
+/**
+ * Request parameter that replaces maxDimensionPx for a single request. The value must be a
+ * positive Int; anything else is ignored. Set it with ImageRequest.Builder.setParameter, which by
+ * default also adds the value to the memory cache key.
+ */
+public const val BOUNDED_MAX_DIMENSION_PX_KEY: String = "bounded_bitmap#max_dimension_px"
+
 public class BoundedBitmapDecoderFactory(
     private val maxDimensionPx: Int = 2048,
 ) : Decoder.Factory {
@@ -31,17 +39,20 @@
         // Bounds that cannot be read also return null, which leaves decoding to other factories.
         val actualSize = readOrientedDimensions(result.source) ?: return null
         val (width, height) = actualSize
+        val requestedLimitPx = options.parameters.entry(BOUNDED_MAX_DIMENSION_PX_KEY)?.value as? Int
+        // The check and the target size below must share one limit.
+        val limitPx = requestedLimitPx?.takeIf { it > 0 } ?: maxDimensionPx
         val needsBounding = exceedsBound(
             srcWidth = width,
             srcHeight = height,
             size = options.size,
             scale = options.scale,
             allowInexactSize = options.allowInexactSize,
-            maxDimensionPx = maxDimensionPx
+            maxDimensionPx = limitPx
         )
         if (!needsBounding) return null
         val boundedOptions = options.copy(
-            size = Size(maxDimensionPx, maxDimensionPx),
+            size = Size(limitPx, limitPx),
             scale = Scale.FIT,
             allowInexactSize = true
         )
